When the home tab tests fail, most failures say nothing useful. A list id that is missing or points at a view of the wrong type ends in a bare NullPointerException or ClassCastException. A calendar tap on a day outside the shown month, or on a calendar that is not laid out yet, quietly picks the wrong day. A test store that lacks a table or a field crashes deep inside a lambda. An absent event row ends in NoSuchElementException.

Each of these should fail with a message that names what is missing or wrong, and the days involved.

The helpers in this test class were written for the case where everything goes right. When a helper's assumption breaks, the failure shows up later as a generic runtime exception, far from its cause. I want every assumption the helpers and tests make about the fragment, the calendar and the backend store to be checked where it is made. Each check should fail with an AssertionError whose message names the id, table, row or day involved.

I start with rows(int listId). Today it casts view(listId) straight to RecyclerView, and its comment admits that the wrong kind of view fails with ClassCastException. A null from view() is worse. The cast of null succeeds, and the inherited rows(RecyclerView) probably fails with a NullPointerException that says nothing about which id was asked for. This helper runs inside waitFor in open(), so it is the first thing every test calls. I check for null and for the RecyclerView type, and only on failure do I look up the id's entry name through fragment.getResources().getResourceEntryName. Polling therefore pays nothing extra. A missing rv_posts then fails with "the home fragment has no view with id rv_posts". I also rewrite the comment, which would otherwise still promise a ClassCastException.

tap() is the most dangerous helper, because it fails silently. It computes a grid index from month's weekday and day's day-of-month and never checks that day lies in month. Take month = 2024-05-01, a Wednesday, so offset = 2. For day = 2024-06-01 the index is 2 + 1 - 1 = 2, which is May 1st's cell. The test would pick a different day from the one it meant, and then fail later on a text or row check that hides the cause. With the new lines, tap() fails at once with "2024-06-01 is not in the displayed month MAY 2024". I compare first-of-month on both sides, so a month argument that is not itself the first still compares correctly.

tap() also uses getWidth() and getHeight(). On a calendar that has not been laid out, both are zero, and both touches land at (0, 0). I fail that case with the measured size in the message. calendar() returns null by design while the dialog is absent, and tap() is always called with calendar(). So a null view gets its own message rather than a NullPointerException from getWidth(). I extend the javadoc so it states these preconditions.

markedDays() has the same null problem. It passes calendar() to Field.get. Field.get(null) on an instance field throws NullPointerException. I read calendar() once into a local and fail with "the calendar dialog is not showing" when it is null. The catch block already turns reflection failures into an AssertionError, but it wraps the exception with no message. I use the (String, Throwable) constructor, so the failure says it could not read CompactCalendarView's private events field and keeps the cause. The existing comment says such a failure ends in an AssertionError, and it stays true.

sessionDays() iterates backend.store().getAsJsonArray(table) directly. If the store has no "compensates" array, getAsJsonArray returns null and forEach throws NullPointerException. I hold the array in a local and check it with assertNotNull and a message naming the table. This needs an import of com.google.gson.JsonArray. I name the local entries so it does not read like the rows helper. Inside the lambda, t.get("start_time") and t.get("student_id") return null for a row that lacks them. I check with has() first and throw an AssertionError that prints the offending row. The loop variable table is effectively final in an enhanced for, so the lambda can capture it for the message.

aPickedDayWithoutSessionsShowsNoTimetable walks from the first of last month until it finds a day without a session. Nothing stops that walk at the end of the month. If the data ever fills every day, empty lands in the current month. tap() would now reject that, but the message would only say the day is outside the displayed month, not why. I compute the session days once, walk the same set, and then assert that empty still lies in month. The message names the month and the busy days. Computing the set once is needed anyway, so the message can show it.

In theCalendarMarksPastSessionDaysAndAPickedDayShowsItsSessions, assertTrue(expected.contains(yesterday)) guards the data, but a failure gives only "AssertionError". I add a message with yesterday's date and the expected set. The assertSame that checks no progress dialog was left over the calendar gets a message too. I cannot usefully sharpen the waitFor on markedDays().equals(expected). How waitFor reports a timeout lives outside this class, and I leave it as it is.

In the news feed test, findFirst().get() throws NoSuchElementException when no row has tv_count_register. I switch to orElseThrow with an AssertionError that says how many feed rows there were and that none was an event row. The comment above it still describes the selection correctly.

None of this loosens a check. Every assertion keeps its condition, and some gain a message. Every place that threw a generic exception now throws an AssertionError carrying context. On the passing path the results are unchanged. The new checks in sessionDays and rows run on every call but cost only a null or type test. Resource names are looked up only on failure. The tomorrow tap in the calendar test is guarded by tomorrow.withDayOfMonth(1).equals(month), so it never trips the new month check. The empty-day tap is asserted in month before it happens.

Edge cases I considered: getResourceEntryName could throw for an id that is not a resource, but every caller passes an R.id constant. A month argument that is not a first day behaves as before for the grid offset, which still assumes the first, and the new comparison tolerates it. The has() check rejects only rows that would already have crashed.

What these checks pin down is the failure shape. A wrong id, a missing table or field, an out-of-month tap, an unlaid-out calendar and a missing event row each now stop at the helper that made the assumption, with the offending value in the message. Until now they surfaced as an unrelated exception or a wrong day picked several steps later.

@@ -29,6 +29,7 @@
 
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 import com.github.sundeepk.compactcalendarview.domain.Event;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -80,9 +81,18 @@
     }
 
     private List<View> rows(int listId) {
-        // Casts the found view to RecyclerView, so passing the id of any other kind of view fails
-        // with ClassCastException.
-        return rows((RecyclerView) view(listId));
+        // Fails with the id's resource name when the fragment has no such view or the view is not
+        // a list, instead of a bare NullPointerException or ClassCastException further down.
+        View list = view(listId);
+        if (list == null) {
+            throw new AssertionError("the home fragment has no view with id "
+                    + fragment.getResources().getResourceEntryName(listId));
+        }
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError(fragment.getResources().getResourceEntryName(listId) + " is a "
+                    + list.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        return rows((RecyclerView) list);
     }
 
     @Test
@@ -160,12 +170,13 @@
         waitFor(() -> markedDays().equals(expected));
         // Makes sure the data has a session yesterday, because the tap below expects yesterday to
         // show sessions.
-        assertTrue(expected.contains(yesterday));
+        assertTrue("the store has no session for student 1 on " + yesterday + "; session days this month: " + expected,
+                expected.contains(yesterday));
         // the reply came within the 100 ms the spinner waits for: no spinner is left over the calendar
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         // After 200 ms of idle time the latest dialog is still the calendar itself, so no progress
         // dialog was opened over it.
-        assertSame(dialog.getDialog(), ShadowDialog.getLatestDialog());
+        assertSame("another dialog was left open over the calendar", dialog.getDialog(), ShadowDialog.getLatestDialog());
 
         LocalDate tomorrow = today.plusDays(1);
         // Only a tomorrow inside the displayed month has a cell to tap; the dialog still being
@@ -199,8 +210,13 @@
         // last month lies wholly in the past; its first day on which student 1 has no session
         dialog.getView().findViewById(R.id.iv_prev_month).performClick();
         LocalDate month = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        TreeSet<LocalDate> busy = sessionDays(month);
         LocalDate empty = month;
-        while (sessionDays(month).contains(empty)) empty = empty.plusDays(1);
+        while (busy.contains(empty)) empty = empty.plusDays(1);
+        // If every day of last month has a session the walk runs into this month, which the grid of
+        // last month does not hold; fail with the days found instead of tapping another cell.
+        assertTrue("student 1 has a session on every day of " + month.getMonth() + " " + month.getYear() + ": " + busy,
+                empty.withDayOfMonth(1).equals(month));
         tap(calendar(), month, empty);
         waitFor(() -> view(R.id.tv_no_timetable).isShown());
         // For an empty day the placeholder replaces the session list, and the header still shows
@@ -216,8 +232,15 @@
         // Both regular sessions and make-up sessions count as session days, matching what the
         // calendar is expected to mark.
         for (String table : new String[]{"timetables", "compensates"}) {
-            backend.store().getAsJsonArray(table).forEach(e -> {
+            JsonArray entries = backend.store().getAsJsonArray(table);
+            assertNotNull("the backend store has no \"" + table + "\" table", entries);
+            entries.forEach(e -> {
                 JsonObject t = e.getAsJsonObject();
+                // A row without start_time or student_id fails here with the row itself, rather than
+                // with a NullPointerException from the lookups below.
+                if (!t.has("start_time") || !t.has("student_id")) {
+                    throw new AssertionError("a \"" + table + "\" row lacks start_time or student_id: " + t);
+                }
                 // start_time holds epoch seconds and is turned into a local date in the system
                 // zone, the same zone markedDays uses, so both sets compare by the same day.
                 LocalDate day = LocalDate.ofInstant(java.time.Instant.ofEpochSecond(t.get("start_time").getAsLong()), ZoneId.systemDefault());
@@ -244,22 +267,39 @@
         try {
             // Reads CompactCalendarView's private events list by reflection; if the field cannot
             // be found or read, the test fails with an AssertionError.
+            CompactCalendarView shown = calendar();
+            if (shown == null) {
+                throw new AssertionError("the calendar dialog is not showing, so no days are marked");
+            }
             Field field = CompactCalendarView.class.getDeclaredField("events");
             field.setAccessible(true);
             TreeSet<LocalDate> days = new TreeSet<>();
-            for (Event event : (List<Event>) field.get(calendar())) {
+            for (Event event : (List<Event>) field.get(shown)) {
                 // Event times are in milliseconds and are turned into local dates in the system
                 // zone, so several events on one day collapse into a single day.
                 days.add(LocalDate.ofInstant(java.time.Instant.ofEpochMilli(event.getTimeInMillis()), ZoneId.systemDefault()));
             }
             return days;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Taps the day's cell in the month grid (weekday header row, then six week rows, weeks from Monday). */
+            throw new AssertionError("cannot read the marked days from CompactCalendarView's private events field", e);
+        }
+    }
+
+    /**
+     * Taps the day's cell in the month grid (weekday header row, then six week rows, weeks from Monday).
+     * Fails when there is no calendar, the day is not in the given month or the calendar has not been
+     * laid out, since the computed point would then land on another day's cell or at the corner.
+     */
     private static void tap(CompactCalendarView view, LocalDate month, LocalDate day) {
+        if (view == null) {
+            throw new AssertionError("no calendar is showing to tap " + day + " on");
+        }
+        if (!day.withDayOfMonth(1).equals(month.withDayOfMonth(1))) {
+            throw new AssertionError(day + " is not in the displayed month " + month.getMonth() + " " + month.getYear());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("the calendar is not laid out (" + view.getWidth() + "x" + view.getHeight() + ")");
+        }
         // Weekday values run from Monday = 1, so the offset is the number of blank cells before
         // day 1 in a grid whose weeks start on Monday.
         int offset = month.getDayOfWeek().getValue() - 1;
@@ -305,7 +345,8 @@
 
         // Picks the first feed row whose layout has a tv_count_register view and treats it as the
         // event row.
-        View event = feed.stream().filter(r -> r.findViewById(R.id.tv_count_register) != null).findFirst().get();
+        View event = feed.stream().filter(r -> r.findViewById(R.id.tv_count_register) != null).findFirst()
+                .orElseThrow(() -> new AssertionError("none of the " + feed.size() + " feed rows is an event row (tv_count_register)"));
         assertEquals("Science fair", text(event, R.id.tv_content));
         event.performClick();
         intent = started(activity, EventDetailActivity.class);
